The reminder checks for the form fill-status screen are too weak. Two quick taps on the remind action can send two reminders and the test still passes, because only the last toast is looked at. Nothing checks that reminders stay inside their daily window, 10:30 to 20:00; every test runs in mid-afternoon. Also, if cleanup fails partway, the moved time zone is never put back and later tests run in it. We want a doubled reminder, or one outside the window, to fail the tests, and the zone restored whatever happens in cleanup.

The reminder rule has two halves: one reminder a day, and only within certain hours. The existing test covers the first half loosely and the second not at all. It loops over two expected texts, taps tv_toolbar_right twice per round, settles, and compares the expected text with ShadowToast.getTextOfLatestToast(). That call knows nothing of any toast before the last one, and this is where the weakness comes from.

Take the first round and suppose the screen lets both taps through, each answered as sent. Two toasts reading "已催办" appear, the latest is "已催办", and the assertion is satisfied although people are reminded twice. The second round then gets its refusal and passes as well. The double tap is clearly there to catch this kind of slip, yet it only catches the variant where the second tap is answered with a different text.

The remedy is to count. I read ShadowToast.shownToastCount() before the loop and, in the round that expects "已催办", require exactly one more than that. If nothing has been shown beforehand, a correct screen gives 1 against an expected 1, while the doubled reminder gives 2 against 1 and fails. Starting from the count at that moment, and not from zero, matters because making the form through the chat may well show a toast of its own.

I apply the count only to the round that sends. In the refusal round, the screen may answer each of the two taps from what it already knows, or it may ask the server once and ignore the other tap; either seems acceptable, and one or two refusals harm nobody. Demanding a single toast there would pin down behaviour the rule does not mention. The latest-toast comparison stays in both rounds as it is. That the screen ignores the second tap while the first is under way is my inference from the present expectation, and has to be confirmed by running the test.

The hours need a case of their own. The setup puts every test in mid-afternoon, so a screen that ignored the clock entirely would pass everything today. The new test opens the status of a form sent to one person, then moves the zone to hour 9 and to hour 21, tapping the action once at each. Hour 9 lies before 10:30 whatever the minute, and hour 21 lies after 20:00, so neither sits near a boundary where the minute of the run could decide the result.

For those taps I assert that no "已催办" toast has been shown, using showedToast, which looks at all toasts so far and not just the last. I do not compare against a refusal text, because I have no firm wording for the out-of-hours message and guessing one would make the test wrong for the wrong reason. With a screen that ignores the window, the tap at hour 9 shows "已催办", showedToast returns true and the test fails with the hour in its message.

A purely negative check could pass because the tap reaches nothing at all. So the test finishes by moving to hour 15 and tapping once more, this time expecting "已催办". That shows the action is live, and it also pins down that a tap refused for the hour does not use up the day's reminder. The three zones may fall on different calendar dates, but no reminder has gone out before the last tap, so the once-a-day rule should not interfere.

I move the zone after the screen is open, so the case assumes that the hour is judged when the action is tapped. That is the natural place for such a check, since a user can leave the screen open past eight in the evening, but it is probably so and not certain. If the screen decided on opening instead, the test would expose that, and I would count it as a fault in the screen.

Cleanup matters more once a test shifts the zone several times. At present setZone(zone) is the last of four calls in close, so an exception from MeetTestSupport.close() or from either reset skips it, and tests that follow in the same process can inherit a shifted clock. Putting the three calls in a try with setZone in the finally block restores the zone on every path, and the original exception still surfaces. The order of the calls is unchanged when nothing fails. The new test ignores what zoneAt returns, so the field keeps the value from setup and close hands back the right one.

The comment at the top describes the tests by position, so it has to follow: the single sent toast is mentioned, the window case becomes the second test and the card's page the third. The only new import is the static assertFalse; shownToastCount and showedToast come from the ShadowToast class already in use. The card test itself keeps its steps and its check.

@@ -3,8 +3,10 @@
  * so it is mid-afternoon, inside the reminder window, and the returned zone is handed to setZone
  * in close. The first test makes a form for Ann and Bob, opens its status from the chat and
  * expects both listed as not filled (0 filled, 2 not). It then reminds twice, expecting a sent
- * toast first and the once-a-day refusal second. The second test taps the card's title and checks
- * that the page opens on the form's dataset URL.
+ * toast first, one only though the action is tapped twice, and the once-a-day refusal second.
+ * The second test taps the action in the morning and at night, expecting no sent toast, and then
+ * in the afternoon, expecting one. The third test taps the card's title and checks that the page
+ * opens on the form's dataset URL.
  */
 package com.drabera.doudou.bimworks.module.formbot.result;
 
@@ -32,6 +34,7 @@
 import standin.server.WorkRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** R3 who has and has not filled a form, reminded once a day; R4 the form's page from its card in the chat. */
@@ -52,10 +55,14 @@
 
     @After
     public void close() {
-        MeetTestSupport.close();
-        ImRoutes.reset();
-        WorkRoutes.reset();
-        MeetTestSupport.setZone(zone);
+        // The zone outlives the test, so it is put back even when the rest of the cleanup fails.
+        try {
+            MeetTestSupport.close();
+            ImRoutes.reset();
+            WorkRoutes.reset();
+        } finally {
+            MeetTestSupport.setZone(zone);
+        }
     }
 
     @Test
@@ -79,12 +86,45 @@
 
         // Each round taps the toolbar action twice and checks the latest toast: the first round
         // expects the sent toast, the second the already-reminded-today refusal.
+        int before = ShadowToast.shownToastCount();
         for (String expected : new String[] {"已催办", "今天已经催办过了"}) {
             AppRunner.click(screen, R.id.tv_toolbar_right);
             AppRunner.click(screen, R.id.tv_toolbar_right);
             AppRunner.settle(500);
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            if ("已催办".equals(expected)) {
+                // Two quick taps send one reminder, so they bring one toast and not two.
+                assertEquals("toasts after two quick taps", before + 1, ShadowToast.shownToastCount());
+            }
         }
+    }
+
+    @Test
+    public void remindersGoOutOnlyInsideTheWindow() throws Exception {
+        AppRunner.startServer();
+        Accounts.User ann = MeetTestSupport.person("Ann");
+        Directory.add(ann);
+        ChatActivity chat = FormBotTest.openFormBotChat();
+        FormBotTest.makeForm(chat, "日报", new String[] {"完成", "计划"}, ann);
+        AppRunner.settle(1000);
+
+        MeetTestSupport.clickText(chat.getWindow().getDecorView(), "填写情况");
+        FormResultActivity screen = AppRunner.waitFor(FormResultActivity.class, 3000);
+        AppRunner.settle(1000);
+
+        // Before 10:30 and after 20:00 a tap sends nothing.
+        for (int hour : new int[] {9, 21}) {
+            MeetTestSupport.zoneAt(hour);
+            AppRunner.click(screen, R.id.tv_toolbar_right);
+            AppRunner.settle(500);
+            assertFalse("reminded at hour " + hour, ShadowToast.showedToast("已催办"));
+        }
+
+        // The refused taps have not used up the day's reminder.
+        MeetTestSupport.zoneAt(15);
+        AppRunner.click(screen, R.id.tv_toolbar_right);
+        AppRunner.settle(500);
+        assertEquals("已催办", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
